The background color dialog in the eraser screen always opens on the color wheel's built-in default. Someone who picks a background color and then reopens the dialog to adjust it has to find their color on the wheel again. If they tap select without touching anything, the dialog even replaces their color with the default. The host should be able to open the dialog on a given starting color, with that color also shown as the "old" colour for comparison. Creating the dialog the way the host does today must keep working unchanged.

Today onCreateView inflates the layout, links the opacity and saturation bars to the ColorPicker, and then seeds the static selectedColor and selectedOpacity from whatever the picker reports. Nothing sets the picker beforehand, so those seeds are always the library's own starting colour. The select button sends selectedColor to the host through onColorSelected. The host builds the dialog with a plain `new EraserColorImageFragment()`, so the fragment never learns what the current background is.

That is the gap. This dialog exists to choose a colour that is probably already applied to the image. Opening it always on the same default loses the user's place. A quick "open, look, tap select" also silently overwrites the chosen colour with the default, because the seed comes from the untouched picker.

The usual way for a DialogFragment to receive a starting value is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters on the instance do not. So I add a static factory that takes an int colour, puts it in a Bundle under a private key, and calls setArguments. The no-argument constructor stays as it is, so the existing host code compiles and behaves exactly as before. When no arguments are present, the picker simply isn't touched.

The static selectedColor and selectedOpacity fields would be the wrong place for the starting colour, even though the class already treats them as shared state. They are reset in every onCreateView, so anything written there before the dialog is shown would be overwritten by the seed. Keeping the value in arguments also means a second dialog opened without a colour does not inherit one from an earlier dialog.

Where the colour is applied matters. I call the new helper right after addOpacityBar and addSaturationBar and before the seeding lines. setColor on the holo picker probably pushes the colour into any linked bars: it moves the opacity bar to the colour's alpha and the saturation bar to its saturation. Calling it before the bars are linked would leave them out of step with the wheel. Calling it before the seeding means getColor and getOpacity already reflect the requested colour, so the existing "tap select without touching" behaviour now returns the requested colour instead of the default. The listeners are attached after this point, so applying the colour cannot fire onColorChanged into ColorChangedListener or race with the seed.

I also call setOldCenterColor with the same value. The picker's centre is split into an old half and a new half. Showing the starting colour as "old" lets the user see what they are moving away from while they drag. That only makes sense when a starting colour was given, so it lives inside the same guarded helper. Without arguments, the centre keeps whatever the library shows by default.

The helper checks both for a null Bundle and for the key being absent. getArguments is null for the plain constructor. A Bundle without the key could come from a future caller that passes other arguments. Using containsKey rather than comparing getInt against a sentinel matters because every int is a valid ARGB colour, including 0 (fully transparent black). A sentinel would make one real colour impossible to request.

As an example, take the host calling newInstance(0xFF00FF00), opaque green. Under the present lines there is no such option. The dialog opens on the default, and an immediate tap on select delivers that default to onColorSelected. Under the new lines the wheel pointer sits on green and the opacity bar is at 255. selectedColor is seeded to what getColor now reports, which should be 0xFF00FF00 (−16711936 as an int), and an immediate tap delivers that same value. With newInstance(0x8000FF00) the opacity bar probably opens at 128, and selectedOpacity is seeded to 128.

A colour that is not fully saturated, such as a greyish green, is probably also handled: the linked saturation bar takes the colour's saturation from setColor. The wheel itself only holds hues, so the exact round trip depends on the library. A test should pin down that getColor after opening equals the requested colour for a fully saturated opaque colour and for a half-transparent one. It should also check that a fragment built with the plain constructor still seeds selectedColor from the picker's untouched default.

Nothing else in the file needs to change for this. The title, the select listener, the cast to onColorSelect and the dismiss all stay as they are. The header comment does need one more sentence saying that the dialog can open on a given colour. The comment above the seeding lines also has to say that the "initial colour" is now the requested one when a starting colour was given, otherwise it would mislead. The host can move to the factory later and pass its current background colour. That step is outside this file and is not needed for the existing call to keep working.

The only new public surface is the factory method and its parameter. The argument key stays private, so callers cannot depend on it and it can be renamed freely. No import is needed, since Bundle is already imported for onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a color wheel plus opacity and saturation bars, and tracks the current color
  * as the user moves them. The select button passes that color to the host activity through
- * onColorSelect and closes the dialog.
+ * onColorSelect and closes the dialog. When created through newInstance, the dialog opens on the
+ * given color instead of the picker's default, and shows it as the old color for comparison.
  */
 package talnono.com.whatsstickers.ImageEraser.adapter_eraser;
 
@@ -22,6 +23,11 @@
 
 public class EraserColorImageFragment extends DialogFragment {
 
+    /**
+     * Argument key under which newInstance stores the color the picker should open on.
+     */
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
 
 
     ColorPicker colorPicker;
@@ -34,6 +40,20 @@
     OpacityBar opacityBar;
     SaturationBar saturationBar;
     ImageButton selectButton;
+
+    /**
+     * Creates a dialog whose wheel, opacity bar and saturation bar start on initialColor, for
+     * example the background color the user picked last time. The color is also shown as the old
+     * half of the wheel's centre. Creating the fragment with the plain constructor still opens on
+     * the picker's own default color.
+     */
+    public static EraserColorImageFragment newInstance(int initialColor) {
+        EraserColorImageFragment fragment = new EraserColorImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +69,12 @@
         colorPicker.addOpacityBar(opacityBar);
         colorPicker.addSaturationBar(saturationBar);
 
+        // Apply the starting color only after the bars are linked, so they follow it too, and
+        // before the listeners are attached, so the host is not notified of it.
+        applyInitialColor();
+
         // Seeding these values means a tap on select without touching the picker still returns its
-        // initial color.
+        // initial color, which is the requested one when the dialog was created with newInstance.
         selectedColor = colorPicker.getColor();
         selectedOpacity = opacityBar.getOpacity();
 
@@ -62,6 +86,20 @@
         selectButton.setOnClickListener(new SelectButtonListener());
 
         return rootView;
+    }
+
+    /**
+     * Moves the picker and its linked bars to the color passed to newInstance, if any, and shows
+     * that color as the old center color. Does nothing for a fragment created without it.
+     */
+    private void applyInitialColor() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_COLOR)) {
+            return;
+        }
+        int initialColor = args.getInt(ARG_INITIAL_COLOR);
+        colorPicker.setOldCenterColor(initialColor);
+        colorPicker.setColor(initialColor);
     }
 
     @Override
